The clock-direction routines (printClockDirection1 through printClockDirection8) query the system clock up to three times per call, once for the baseline and again for each comparison. That is a wasted native call on a path that may be called often. It also means the two comparisons can disagree about what "now" is. Each call should read the clock at most twice and judge both comparisons against one reading.

Every printClockDirection method stores a baseline in time and then calls System.currentTimeMillis() again inside the if condition. If that first comparison fails, it calls System.currentTimeMillis() a third time inside the else-if condition. On the common path, where the clock moved forward or stood still, the method makes three clock calls to print one line. The doc comment on printClockDirection1 says so outright: each branch test sees a new reading. The cost is small per call but pure overhead. These routines are independent and can be called freely, so in a loop the extra native call is the main work besides the println itself.

The fix is to take the second reading once into a local, now, and compare that one value against time in both conditions. I considered collapsing the eight copies into a shared helper that the others delegate to. The file's header, however, states that no method calls another so each can run alone, and reshaping eight public methods goes beyond a speed fix. Keeping each body self-contained and only replacing the repeated clock call is the narrowest change. It applies equally to all eight copies, so none is left with the old triple read.

The change also fixes a consistency gap. Today the two tests can look at different instants. Take time = 1000. The first re-read returns 1000, so the < test fails. Then the clock ticks and the else-if read returns 1001, so the == test also fails. The method prints "Ok, time still moving forward" although the clock stood still at the moment the first branch was judged. With a single now = 1000, the < test fails, the == test holds, and it prints "Time stood still!". If the clock steps backwards between calls, say now = 999 against time = 1000, both versions print "Time travelling, woo hoo!" because the first comparison already catches it. The three message texts and their order of testing stay exactly as they are, and each call still prints exactly one of them.

The doc comment on printClockDirection1 becomes false and has to say that the clock is read once more and both comparisons use that reading. The comment on printClockDirection6 about the else-if chain stopping at the first comparison that holds remains true. Nothing outside these methods changes. They still return void, take no arguments and touch no fields.

A test should redirect System.out and call each printClockDirection method many times. It should assert that every call prints exactly one line, drawn from the three known messages. It should also assert that "Time travelling, woo hoo!" never appears on a monotonic clock. The counting of clock calls itself cannot be observed without a clock abstraction, so the test pins behaviour rather than the call count.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * Stores one clock reading in time, then reads the clock again for each comparison, so each
-     * branch test sees a new reading.
+     * Stores one clock reading in time, then reads the clock once more into now, so both branch
+     * tests compare against the same second reading.
      */
     public void printClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void printClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     public void printClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void printClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void printClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
      */
     public void printClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
     public void printClockDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     public void printClockDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
